The cart test's comments promise server-side effects that it never checks. Plus and the amount dialog are said to save 2 and then 3 on the server. Deletion is said to remove the second shop's line. Checkout is said to send only the checked line. The SKU change is said to replace the old SKU. Today only the totals, the row counts and the server's line count are asserted. A cart that persisted the wrong quantity, deleted or replaced the wrong line, or sent every line to order confirmation would still pass. The test should confirm each of these effects on the server's store and in the checkout extra.

The test puts three lines into the server's cart for U1001: K1003 with 1, K2001 with 3 and K4001 with 1. It then works through the cart tab. Most of its assertions look at what the tab shows: the total text, the adapter's row count, and two SKU labels. On the server side it only ever checks `store.cart("U1001").size()`. Its comments say more than that. Plus "raises the amount to 2 on the server". Confirming the dialog "saves 3". Deleting row 4 leaves "2 server lines". The new SKU "takes the old one's place". Checkout sends "only the checked line".

Several wrong behaviours slip through these checks. The total after plus is computed in the tab, so it could reach 4798.00 even if the server never stored 2. Deletion is checked by the size falling to 2. If the server dropped K2001 instead of K4001, while the list still dropped the second shop's rows, the store would hold K1003 and K4001. Its size would be 2 and the test would pass. The SKU change is checked the same way. A replace that removed the wrong line and appended the new one also leaves 2 lines.

Checkout has the same gap. The test reads `shops.get(0).getProducts().get(0)` and checks K1003 with 3. Suppose every line were sent, both shops with all their products. The first shop's first product is still K1003 with 3, so the test passes while the comment above it is false.

To tighten this I want a way to ask the store what quantity it holds for a given SKU. I will add a small private helper, `quantity`. It walks `StandIn.server().store.cart("U1001")` and returns the `purchQuantity` of the line whose `skuId` matches, or 0 when no such line exists. The test builds its lines through `line(...)` with exactly these property names, and the server probably keeps lines in that shape. Iterating a `JsonArray` yields `JsonElement`s, so `com.google.gson.JsonElement` needs importing. Returning 0 for a missing SKU keeps "gone" and "present with some amount" as distinct answers, so each deletion check is a single `assertEquals`.

With the helper in place, several checks get sharper. After the 4798.00 total arrives, the store must hold 2 for K1003, and after 7197.00 it must hold 3. After deletion, K4001 must be absent, and K1003 with 3 and K2001 with 3 must remain. For checkout I assert that the extra carries exactly one shop with exactly one product, and keep the existing K1003 and 3 checks. After the SKU change, K1003 must be gone while K2001 still holds 3. Together with the unchanged size of 2, that pins the replacement to the right line. I will reword the comment there to match.

I considered checking the new SKU's id after the replacement. The test only knows its label, "白色 128G", not its id, so guessing one would make the test lean on data it never sets up. Checking that K1003 has left and K2001 is untouched says what matters without that guess. Reading the shop name of a list row again after deletion would only repeat what the row count already implies, so I leave the list checks as they are.

Ordering matters. Each server check sits after the `StandIn.await` for the visible change. The comments say the server answers before the tab updates, so by then the store should already hold the new value. The deletion checks follow the existing size assertion, and the checkout size checks come right after the extra is read and before its first element is used. A wrong count then fails with a clear message instead of an index error.

Under the current lines, a server that deleted K2001 would leave a store with K1003 at 3 and K4001 at 1, and the test would pass. Under the new lines, `quantity("K4001")` returns 1 where 0 is expected and the test fails. In a correct run the store holds K1003 at 3 and K2001 at 3, so `quantity("K4001")` is 0 and all three checks pass. For checkout, an extra with two shops passes today but fails `assertEquals(1, shops.size())` under the new lines. Nothing the test already asserts is loosened or dropped.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.symetor.shop.R;
 import com.symetor.shop.data.entity.orderConfirm.ShopEntity;
@@ -81,6 +82,8 @@
         // Plus raises the amount to 2 on the server, so once the answer is back the total becomes
         // 2 × 2399.00 = 4798.00.
         StandIn.await(() -> "合计：¥4798.00".equals(text(cartTab.findViewById(R.id.cart_bottom), R.id.cart_total)));
+        // The server's line must hold the new amount too, not only the tab's total.
+        assertEquals(2, quantity("K1003"));
         row(list, 1).findViewById(R.id.cart_product_amount).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cart_amount_plus).performClick();
         // One more step reaches 3, and the plus button is then disabled because the stock allows
@@ -89,6 +92,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Confirming the dialog saves 3, giving 3 × 2399.00 = 7197.00.
         StandIn.await(() -> "合计：¥7197.00".equals(text(cartTab.findViewById(R.id.cart_bottom), R.id.cart_total)));
+        assertEquals(3, quantity("K1003"));
 
         // Row 4 is the only product of the second shop. Deleting it also drops that shop's header,
         // leaving 3 data rows and 2 server lines.
@@ -96,12 +100,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         StandIn.await(() -> list.getAdapter().getCount() == 3 + 2);
         assertEquals(2, StandIn.server().store.cart("U1001").size());
+        // The deleted line is K4001, and the first shop's two lines stay as they were.
+        assertEquals(0, quantity("K4001"));
+        assertEquals(3, quantity("K1003"));
+        assertEquals(3, quantity("K2001"));
 
         cartTab.findViewById(R.id.cart_checkout).performClick();
         // Only the checked line goes to order confirmation, carried in the shopEntities extra.
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         ArrayList<ShopEntity> shops = order.getParcelableArrayListExtra("shopEntities");
+        // Exactly one shop with exactly one product, so unchecked lines are left out.
+        assertEquals(1, shops.size());
+        assertEquals(1, shops.get(0).getProducts().size());
         assertEquals("K1003", shops.get(0).getProducts().get(0).skuId);
         assertEquals(3, shops.get(0).getProducts().get(0).productNum);
         assertTrue("the cart's badge shows", main.getTabWidget().getChildAt(3).findViewById(R.id.tab_badge).isShown());
@@ -115,9 +126,22 @@
         value(popup, 1, 1).performClick();
         popup.getContentView().findViewById(R.id.sku_confirm).performClick();
         // The changed SKU shows at row 2, and the server still holds 2 lines, so no line was
-        // added.
+        // added. K1003 is gone and K2001 is untouched, so the replaced line is the chosen one.
         StandIn.await(() -> "白色 128G".equals(text(row(list, 2), R.id.cart_product_sku)));
         assertEquals(2, StandIn.server().store.cart("U1001").size());
+        assertEquals(0, quantity("K1003"));
+        assertEquals(3, quantity("K2001"));
+    }
+
+    /** The amount the server's cart holds for the SKU, or 0 when it has no such line. */
+    private static int quantity(String skuId) {
+        for (JsonElement element : StandIn.server().store.cart("U1001")) {
+            JsonObject line = element.getAsJsonObject();
+            if (skuId.equals(line.get("skuId").getAsString())) {
+                return line.get("purchQuantity").getAsInt();
+            }
+        }
+        return 0;
     }
 
     /**
